The camera overlay can only draw. Nothing maps a point on the view, such as a touch, back into preview coordinates, so an app that shows several detected barcodes cannot tell which one the user tapped. The inverse of the scaling and front-camera mirroring would have to be rebuilt outside the class from private state. Wanted: the overlay answers "which graphic is under this view point" as getGraphicAt, and each graphic decides whether it covers a preview point by overriding contains. Where graphics overlap, the one drawn on top should win, so drawing order needs to be well defined.

The overlay keeps its graphics in a set guarded by mLock and draws them in onDraw. Before drawing, onDraw turns the preview size from setCameraInfo into mWidthScaleFactor and mHeightScaleFactor. Each Graphic uses scaleX, scaleY, translateX and translateY to go from preview coordinates to view coordinates, and translateX mirrors the result against getWidth() when the camera faces front. Everything flows one way, from preview to view. Nothing goes back.

That one-way flow is the gap. A caller that gets a touch has view coordinates. To learn which barcode lies under the finger, it needs the two scale factors and the facing, and all three are private to the overlay. It also needs every graphic's bounds, and the overlay keeps the graphics in a private set. So a caller cannot do the lookup at all. The place to answer "what is under this point" is the overlay, because it alone holds the mapping and the collection.

I want the lookup to work in preview coordinates, not view coordinates. A graphic such as the barcode one keeps its detected bounds in preview space and only translates them while drawing. If the overlay turns the touch into preview coordinates once, each graphic can test its own stored shape directly. It does not have to redo the translation, and the mirroring stays handled in one place. So the overlay gets private inverses of translateX and translateY, and Graphic gets a contains(x, y) hook that takes preview coordinates.

The hook is not abstract. It returns false by default. BarcodeGraphic and any other subclass compile as they are, and a graphic that never overrides the hook is simply never found. Making it abstract would force every existing subclass to change at once, which is more than this feature needs.

The inverse of translateX follows from the forward formula. For the back camera, view x equals preview x times mWidthScaleFactor, so preview x is view x divided by the factor. For the front camera, view x equals getWidth() minus the scaled x, so preview x is getWidth() minus view x, divided by the factor. Take the example already in translateX: a 1080-wide view, factor 1.125, and preview x 100 drawn at 967.5. Mapping 967.5 back with the front facing gives (1080 − 967.5) / 1.125 = 112.5 / 1.125 = 100. With the back facing, a touch at 112.5 gives 100. The y direction is only a division by mHeightScaleFactor. With the 1080x1920 over 960x1280 example, that factor is 1.5, so a touch at y 300 lands at preview y 200.

The factors are the subtle part. Today only onDraw recomputes them, and the header comment says the helpers use the factors from the latest onDraw. A touch can arrive after setCameraInfo has changed the preview size but before the next onDraw has run. The stored factors would then be stale, and the hit test would map the touch against the old size. So I move the computation out of onDraw into a private helper that runs under mLock. Both onDraw and the lookup call it. The condition stays exactly as it is: the factors are recomputed only when both preview dimensions are non-zero, and otherwise the previous values are kept. Drawing behaves as before. The header comment has to change too, because the factors now come from whichever of the two ran last.

The lookup has to guard against division by zero. If the view has no width or height yet, the recomputed factor would be zero. The inverse would then divide by zero and yield infinities or NaN, and those would go into every contains call. A view with no size cannot be touched in any meaningful way, so the lookup returns null when getWidth() or getHeight() is zero. When the preview size is still unknown, the factors stay at their initial 1, and the mapping is the identity apart from the mirroring. That is harmless.

Overlap needs a rule. The natural one is that the graphic the user sees on top wins. With a HashSet the drawing order is undefined, which the field's comment admits, so "on top" means nothing. I switch the set to a LinkedHashSet, so graphics draw in the order they were first added and later ones cover earlier ones. The lookup walks the same set under the same lock and keeps the last match, which is the topmost graphic. Re-adding a graphic that is already present does not move it in a LinkedHashSet, and the comment should say so, so nobody expects add to bring a graphic to the front. The duplicate-free behaviour the comment promises is kept.

The lookup takes mLock for its whole run. A detector thread calling add or remove cannot change the set while it is being walked, just as during onDraw. Recomputing the factors under the lock also keeps them consistent with mPreviewWidth, mPreviewHeight and mFacing, which setCameraInfo writes under that lock. The lookup reads getWidth() and getHeight(), like onDraw. It is meant for the UI thread, where touch handling runs, and its comment says so rather than promising more.

Callers see three differences. There is a new public getGraphicAt(viewX, viewY) that returns the topmost T under the point, or null. Graphic gains an overridable contains(x, y). Drawing order becomes insertion order instead of unspecified. Nothing existing breaks: the tracker's add and remove calls, the preview's two setCameraInfo calls (one with width and height swapped for portrait), and the barcode graphic's use of translateX and translateY all compile and behave as before. The swapped portrait call needs no special handling. The factors come from whatever size was passed, so the inverse follows whatever the forward mapping does.

I also update the class Javadoc to say that view points can be mapped back to a graphic. I leave the forward helpers as they are. Changing the scaling model, for example to uniform scaling with offsets for a different aspect ratio, would be a separate decision, and it would alter what every existing graphic draws.

A test should cover the round trip for both facings. Place a graphic whose contains checks a preview rectangle, call setCameraInfo with 960x1280 on a 1080x1920 view, and touch at the translated centre of the rectangle. The back camera should return that graphic. The front camera should return it only at the mirrored x. Other cases to pin down: two overlapping graphics return the one added second, and re-adding the first does not change that. A lookup before any setCameraInfo uses factors of 1. A lookup on a zero-sized view returns null. A graphic that does not override contains is never returned.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of graphics that detector threads add and remove under one lock, and draws them on
  * the UI thread, scaled from preview coordinates to the view's size. onDraw recomputes the scale
- * factors from the size given by setCameraInfo before it draws, so a Graphic's scale and translate
- * helpers use the factors from the latest onDraw.
+ * factors from the size given by setCameraInfo before it draws, and so does getGraphicAt before it
+ * maps a view point back to preview coordinates, so a Graphic's scale and translate helpers use the
+ * factors from the latest of these.
  */
 package net.melvirix.android.explorrando.camera;
 
@@ -12,20 +13,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Draws graphics over the camera preview. Graphics are given in preview coordinates and scaled to
- * the view. Adding and removing is safe from the detector's thread.
+ * the view. Adding and removing is safe from the detector's thread. A point in view coordinates,
+ * such as a touch, can be mapped back to the graphic under it.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final Object mLock = new Object();
     /**
-     * A set, so adding the same graphic twice keeps one copy, and the drawing order is not
-     * defined.
+     * A set, so adding the same graphic twice keeps one copy. Graphics draw in the order they were
+     * first added, so a later graphic is drawn on top of an earlier one; adding a graphic again
+     * does not move it.
      */
-    private final Set<T> mGraphics = new HashSet<>();
+    private final Set<T> mGraphics = new LinkedHashSet<>();
     private int mPreviewWidth;
     private int mPreviewHeight;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -46,6 +49,15 @@
         }
 
         public abstract void draw(Canvas canvas);
+
+        /**
+         * Whether the point, given in preview coordinates, falls on this graphic. The default
+         * claims no point, so a graphic that does not override it is never found by
+         * {@link GraphicOverlay#getGraphicAt}.
+         */
+        public boolean contains(float x, float y) {
+            return false;
+        }
 
         public float scaleX(float horizontal) {
             return horizontal * mOverlay.mWidthScaleFactor;
@@ -104,16 +116,37 @@
         postInvalidate();
     }
 
+    /**
+     * The graphic under a point given in view coordinates, such as a touch, or null if none is.
+     * Where graphics overlap, the one drawn last, on top, is returned. Call it from the UI thread,
+     * as touch handling does.
+     */
+    public T getGraphicAt(float viewX, float viewY) {
+        synchronized (mLock) {
+            // A view without a size would give zero factors, and nothing can be touched on it.
+            if (getWidth() == 0 || getHeight() == 0) {
+                return null;
+            }
+            // The factors are brought up to date here too, since a touch can come before the
+            // first onDraw after setCameraInfo.
+            updateScaleFactors();
+            float x = previewX(viewX);
+            float y = previewY(viewY);
+            T found = null;
+            for (T graphic : mGraphics) {
+                if (graphic.contains(x, y)) {
+                    found = graphic;
+                }
+            }
+            return found;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
-            // A zero size means setCameraInfo has not run yet, so the previous factors are kept.
-            if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                // Example: a 1080x1920 view over a 960x1280 preview gives factors 1.125 and 1.5.
-                mWidthScaleFactor = (float) getWidth() / mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / mPreviewHeight;
-            }
+            updateScaleFactors();
             // Graphics draw while the lock is held, so adds and removes from other threads wait
             // until drawing ends.
             for (Graphic graphic : mGraphics) {
@@ -121,4 +154,28 @@
             }
         }
     }
+
+    /** Must be called with mLock held. */
+    private void updateScaleFactors() {
+        // A zero size means setCameraInfo has not run yet, so the previous factors are kept.
+        if (mPreviewWidth != 0 && mPreviewHeight != 0) {
+            // Example: a 1080x1920 view over a 960x1280 preview gives factors 1.125 and 1.5.
+            mWidthScaleFactor = (float) getWidth() / mPreviewWidth;
+            mHeightScaleFactor = (float) getHeight() / mPreviewHeight;
+        }
+    }
+
+    /** The inverse of Graphic.translateX. Must be called with mLock held. */
+    private float previewX(float viewX) {
+        if (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Example: in a 1080-wide view with factor 1.125, view x 967.5 maps back to 100.
+            return (getWidth() - viewX) / mWidthScaleFactor;
+        }
+        return viewX / mWidthScaleFactor;
+    }
+
+    /** The inverse of Graphic.translateY. Must be called with mLock held. */
+    private float previewY(float viewY) {
+        return viewY / mHeightScaleFactor;
+    }
 }
